With paging, the teacher list merges the rows of one teacher only while they arrive next to each other. When the rows for the page's teacher ids come back interleaved, one teacher turns into several entries. A page of two teachers can then show three lines, each with only part of the quality areas. The page order also follows the row order rather than the paged id order, and a quality area repeated across rows is listed twice. Each teacher on a page should be exactly one entry, in the page's order, with each quality area named once.

When a limit is set, findTeacherList pages over teacher ids first through findTeacherId, then loads every row for those ids through teacherDao.findTeacherList and folds them into beans. The folding is a single pass that remembers only the current teacher id and a running comma-prefixed string of quality area names. When the id changes, the current bean is closed and a new one starts. The existing comment already admits the weakness: the merge needs the rows of one teacher to be consecutive, and if they are not, that teacher produces more than one bean.

Nothing in the lines around the merge guarantees that ordering. The ids come from a paged query that carries the command's sort, but the row query only receives the array of ids. Whether it orders its rows by teacher, or by the paged order, depends on a DAO query I would still have to check. Probably it just selects by the ids, so rows can come back in any order the database likes.

Take ids [T1, T2] with rows (T1, A), (T2, empty), (T1, B). Today the first row starts T1 with ",A". The second row closes T1 as "A" and starts T2. The third row closes T2 with its copied name untouched and starts a second T1 bean with ",B". The tail then adds that bean as "B". The page of two teachers yields three beans: T1 "A", T2, T1 "B". With the new merge the result is T1 "A,B" and T2 with its name as copied, two beans, matching the two ids that were paged.

The order of the beans is a second, related gap. The paging query decided which teachers make up the page and in what order, yet the result follows whatever order the rows arrive in. For ids [T2, T1] with rows (T1, A), (T2, C), today the page comes out T1, T2. After the change it comes out T2 "C", T1 "A", the order findTeacherId produced. A caller can notice this difference, so the task states it.

The third point is repeated names. Rows are one per quality area joined in, and the same area may appear on more than one row of a teacher. Rows (T1, A), (T1, A) give "A,A" today. Keeping the names per teacher in a LinkedHashSet gives "A" and preserves first-seen order for the rest, so "A,B,A" collapses to "A,B".

I considered keeping the single pass and only sorting the rows by teacher id before it. That would fix the split beans, but it would also impose id order rather than page order, and it would still leave duplicated names. A map keyed by teacher id is the direct expression of "one bean per teacher". The bean is copied from the first row seen for that id, exactly as the present code copies from the first row of a run, and the names are gathered alongside. After the pass, each bean with any gathered names gets them joined by commas. This replaces the copied name, as the substring(1) step does today. A bean whose rows never carried a non-empty name keeps the name copied from its row, which is also what happens now. The merging moves into a private helper, mergeTeacherRows, so findTeacherList keeps reading as paging logic. That needs LinkedHashMap, LinkedHashSet and Set imported from java.util.

Ordering works by walking findTeacherIds and taking each bean out of the map with remove. An id with no rows is simply skipped, and an id that appears twice in the array is placed once, because the second remove finds nothing. Any bean left in the map afterwards belongs to a row whose teacher id was not among the paged ids. That should not happen, but I would rather show such a teacher after the paged ones, in first-seen order, than drop data silently. A null id array is tolerated the same way.

Rows with an empty teacher id cannot be attributed to anyone, so the helper passes over them. Today such a row, when it is first, still becomes an entry of its own once another teacher's row follows, or throws on equals when it comes later with a null id. Skipping it is the safer reading of "one entry per teacher". An empty row list still gives an empty result, as the old guard on teacherId ensured.

The limit-less branch through findAllList, the count, the sort handling and the firstResult calculation all stay as they are. Only the folding of rows changes, and resultList receives the merged beans through addAll. The comment block describing the consecutive-row requirement goes away with the loop, because the requirement no longer holds, and a short comment states the new guarantee instead.

A test should feed the DAO mocks interleaved rows for two ids and expect exactly two beans with joined names. It should check that the bean order follows the id array, not the row order. It should check that a repeated area name appears once, and that a teacher without any area keeps the copied name. An empty row list should give an empty result.

@@ -35,8 +35,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -112,52 +115,63 @@
 				// fills one place on the page.
 				String[] findTeacherIds = teacherDao.findTeacherId(commond, firstResult, commond.getLimit());
 				List<TeacherExoansionBean> list = teacherDao.findTeacherList(findTeacherIds);
-				String teacherId = "";
-				String qualityAreaNames = "";
-				// Merging needs the rows of one teacher to be consecutive; if they are not, that
-				// teacher produces more than one bean. Example: rows (T1, A), (T1, B), (T2, empty)
-				// build the names ",A" and then ",A,B". Reaching T2 stores "A,B" on T1's bean and
-				// starts T2's bean, whose name stays as copied from its row.
-				TeacherExoansionBean teacherBean = new TeacherExoansionBean();
-				// rows of the same teacher are merged, their quality area names joined by commas
-				for(int i = 0;i<list.size();i++){
-					if(i==0){
-						teacherId = list.get(0).getTeacherId();
-						BeanUtils.copyProperties(list.get(i),teacherBean);
-						if(PropertyUtil.objectNotEmpty(teacherBean.getQualityAreaName()))
-							qualityAreaNames = ","+teacherBean.getQualityAreaName();
-					}else{
-						if(list.get(i).getTeacherId().equals(teacherId)){
-							if(PropertyUtil.objectNotEmpty(list.get(i).getQualityAreaName()))
-								qualityAreaNames = qualityAreaNames+","+list.get(i).getQualityAreaName();
-						}else{
-							// substring(1) drops the leading comma that every appended name
-							// carries.
-							if(PropertyUtil.objectNotEmpty(qualityAreaNames))
-								teacherBean.setQualityAreaName(qualityAreaNames.substring(1));
-						    resultList.add(teacherBean);
-						    teacherBean = new TeacherExoansionBean();
-						    teacherId = list.get(i).getTeacherId();
-						    BeanUtils.copyProperties(list.get(i),teacherBean);
-						    qualityAreaNames = "";
-						    if(PropertyUtil.objectNotEmpty(teacherBean.getQualityAreaName()))
-						    	qualityAreaNames = ","+teacherBean.getQualityAreaName();
-						}
-					}
+				// Rows of one teacher merge into a single bean even when they are not consecutive,
+				// and the beans follow the order of the page's teacher ids.
+				resultList.addAll(mergeTeacherRows(findTeacherIds, list));
+			}
+			return resultList;
+		}
+	
+	}
+
+
+	/**
+	 * Merges the rows of each teacher into one bean copied from its first row, whether or not the
+	 * rows of a teacher are consecutive. Quality area names are joined by commas in the order first
+	 * met, each name once; a teacher without any keeps the name copied from its row. Beans follow
+	 * the order of teacherIds, and a teacher missing from them comes after, in the order first met.
+	 * Rows without a teacher id are passed over.
+	 */
+	private List<TeacherExoansionBean> mergeTeacherRows(String[] teacherIds, List<TeacherExoansionBean> rows) {
+		Map<String, TeacherExoansionBean> beans = new LinkedHashMap<String, TeacherExoansionBean>();
+		Map<String, Set<String>> areaNames = new HashMap<String, Set<String>>();
+		for(TeacherExoansionBean row:rows){
+			String teacherId = row.getTeacherId();
+			if(!PropertyUtil.objectNotEmpty(teacherId))
+				continue;
+			TeacherExoansionBean teacherBean = beans.get(teacherId);
+			if(teacherBean == null){
+				teacherBean = new TeacherExoansionBean();
+				BeanUtils.copyProperties(row,teacherBean);
+				beans.put(teacherId, teacherBean);
+				areaNames.put(teacherId, new LinkedHashSet<String>());
+			}
+			if(PropertyUtil.objectNotEmpty(row.getQualityAreaName()))
+				areaNames.get(teacherId).add(row.getQualityAreaName());
+		}
+		for(Map.Entry<String, TeacherExoansionBean> entry:beans.entrySet()){
+			Set<String> names = areaNames.get(entry.getKey());
+			if(!names.isEmpty()){
+				StringBuilder joined = new StringBuilder();
+				for(String name:names){
+					if(joined.length() > 0)
+						joined.append(",");
+					joined.append(name);
 				}
-				// Adds the last teacher's bean; an empty row list leaves teacherId empty, so
-				// nothing is added.
-				if(PropertyUtil.objectNotEmpty(teacherId)){
-					if(PropertyUtil.objectNotEmpty(qualityAreaNames))
-						teacherBean.setQualityAreaName(qualityAreaNames.substring(1));
-					resultList.add(teacherBean);
-				}
-			}
-			return resultList;
-		}
-	
-	}
-
+				entry.getValue().setQualityAreaName(joined.toString());
+			}
+		}
+		List<TeacherExoansionBean> merged = new ArrayList<TeacherExoansionBean>();
+		if(teacherIds != null){
+			for(String teacherId:teacherIds){
+				TeacherExoansionBean teacherBean = beans.remove(teacherId);
+				if(teacherBean != null)
+					merged.add(teacherBean);
+			}
+		}
+		merged.addAll(beans.values());
+		return merged;
+	}
 
 	@Override
 	public List<TeacherExoansionBean> queryTeacherList(
